The search screen repeats the same small routines in several spots, and the result handling is harder to read than it needs to be. Hiding the keyboard is written out twice. "Cancel the running search and start a fresh one" is written out twice in slightly different shapes. The result callback checks the result list three times over. It also carries an inner branch that can never take its second arm, and it spells out a null-to-empty default for every field.

I'd like one copy of each of these routines and a plain reading of the result handling. Nothing the user sees should change: paging, load-more state, toasts and what gets stored all stay exactly as they are.

The activity has two entry points that start a search. doSearch runs when the user presses the button or an editor action fires. onLoadMore is the XListView callback. Both need the same thing: cancel any SearchTask still running, create a new one and execute it. onLoadMore does it with a null check around cancelTask followed by the create-and-execute. doSearch instead branches on searchTask == null, creates a task in one arm, cancels and creates in the other, then executes. Both shapes end the same way: the old task, if any, is cancelled, and searchTask holds a freshly executed task. Two spellings of one rule invite drift, for example someone later adding a step to one path and forgetting the other.

The keyboard is the same story. finish and doSearch each fetch the InputMethodManager through getSystemService and call hideSoftInputFromWindow with keywordInput's window token and flag 0. Those two lines are identical in both places.

onPostExecute is the densest part. The outer condition is searchResult != null && searchResult.getData() != null && searchResult.getData().size() > 0. Inside that branch, a nested if tests getData().size() > 0 again and calls setPullLoadEnable(false) in its else arm. That arm is dead, because the outer condition already guarantees the size is positive. In the else branch of the outer if, the code again tests searchResult != null && searchResult.getData() != null to decide whether to switch load-more off. So the same null-and-size question is asked three times, through repeated getData() calls.

The mapping loop builds each row with six map.put calls. Five of them use the pattern x != null ? x : "". This is where most of the noise is.

I plan to pull out three private helpers on the activity. startSearch cancels the current task if there is one, then creates and executes a new SearchTask. hideKeyboard holds the two InputMethodManager lines. toItemMap turns one InfoItemModel.InfoItemMasterModel into the HashMap with the same six keys, backed by a small static orEmpty. onLoadMore becomes a single startSearch call. doSearch calls hideKeyboard where it used to inline the two lines, and calls startSearch at the end. finish calls hideKeyboard at the same point in its sequence, after closing readStore and before super.finish.

In onPostExecute I read the list once into a local. It is null when searchResult is null, and otherwise it is whatever getData returns. The success test becomes data != null && data.size() > 0. Inside that branch load-more is simply switched on, which is the only thing the old nested if could ever do there. The else branch switches load-more off only when data != null. That is exactly the old searchResult != null && getData() != null condition restated. The loop becomes an enhanced for over data that appends toItemMap(wm) to items, so rows keep the server's order.

I considered making the null default a String-typed helper, but I prefer orEmpty to take and return Object. The existing ternaries compile whatever the getters return. getPublished in particular may well not be a String. A String parameter could then stop compiling or force a conversion, which would change what lands in the map. With Object in and Object out, every value goes into the map exactly as before, and "" replaces null just as the ternary did. The ID entry keeps its raw wm.getId() with no default, as it does now.

I also considered keeping the null-versus-non-null split inside startSearch to mirror doSearch. That adds nothing: when searchTask is null there is nothing to cancel, and both arms construct and execute the same way.

A first search for a keyword such as "英雄" that returns three items behaves the same in both versions. page goes from 1 to 2, load-more is switched on, three maps are appended, saveInfoList receives the whole items list with "0" and infoType, and the adapter is notified.

If the next load-more comes back with an empty list, data is non-null and its size is 0. The else branch runs and load-more is switched off, page stays at 2, and because items still holds three rows no toast appears. If the network fails instead and searchResult is null, data is null. Load-more keeps whatever state it had, and the "搜索结果为空" toast shows only when items is empty. Both outcomes match the present lines exactly.

A few edge cases need checking. getData is assumed to be a plain getter. Calling it once instead of several times changes nothing observable as long as it returns the same list each time, which is probably the case for a model class. In finish, hideKeyboard still runs after the task is cancelled and the store is closed, so the order of side effects is preserved. The comments at the call sites still describe the behaviour accurately, and the class header's statement that a new search or a load-more cancels the previous task remains true, so no comment becomes false.

Nothing outside the class is affected. InfoFragment opens the screen through ActivityNavigator.startActivity with the class, and the existing Robolectric test builds it with setup. Neither depends on private members. The helpers are private, and no public name or signature changes.

The imports stay valid. HashMap is still used in toItemMap, and Context and InputMethodManager are still used in hideKeyboard.

A test worth adding would check five things. A result whose item has a null title and null picture URL produces a row whose TITLE and PICURL are "" while ID is taken as is. page advances only after a non-empty result. Calling doSearch twice with the same keyword leaves items and page untouched and starts no second task. A load-more after a non-empty page should request the incremented page, and finishing the activity should cancel the outstanding task.

@@ -145,11 +145,7 @@
             public void onLoadMore() {
                 // Load-more cancels any running task and starts a new one with the current keyword
                 // and page, which is the page after the last non-empty result.
-                if (searchTask!=null) {
-                	searchTask.cancelTask();
-				}
-            	searchTask = new SearchTask();
-            	searchTask.execute();
+                startSearch();
             }
         });
 
@@ -195,9 +191,13 @@
         if (readStore != null && readStore.isOpen()) {
             readStore.close();
         }
+        hideKeyboard();
+        super.finish();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
-        super.finish();
     }
 
     /**
@@ -217,6 +217,33 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Cancels the running SearchTask, if any, and starts a new one with the current keyword and
+     * page.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancelTask();
+        }
+        searchTask = new SearchTask();
+        searchTask.execute();
+    }
+
+    private Map<String, Object> toItemMap(InfoItemModel.InfoItemMasterModel wm) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ID", wm.getId());
+        map.put("TITLE", orEmpty(wm.getTitle()));
+        map.put("DESC", orEmpty(wm.getDesc()));
+        map.put("PUBLISHED", orEmpty(wm.getPublished()));
+        map.put("PICURL", orEmpty(wm.getPic_url()));
+        map.put("VIDEOURL", orEmpty(wm.getVideo_url()));
+        return map;
+    }
+
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
     private class SearchTask extends BaseAsyncTask<Void, Void, Void> {
 
         /**
@@ -240,29 +267,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (searchResult != null && searchResult.getData() != null && searchResult.getData().size() > 0) {
+            ArrayList<InfoItemModel.InfoItemMasterModel> data = searchResult != null ? searchResult.getData() : null;
+            if (data != null && data.size() > 0) {
                 // Only a non-empty page advances the counter, so an empty or failed page is
                 // requested again on the next load-more.
                 page++;
-
-                if (searchResult.getData().size() > 0) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-
-                ArrayList<InfoItemModel.InfoItemMasterModel> data = searchResult.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    InfoItemModel.InfoItemMasterModel wm = data.get(i);
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("ID", wm.getId());
-                    map.put("TITLE", wm.getTitle() != null ? wm.getTitle() : "");
-                    map.put("DESC", wm.getDesc() != null ? wm.getDesc() : "");
-                    map.put("PUBLISHED", wm.getPublished() != null ? wm.getPublished() : "");
-                    map.put("PICURL", wm.getPic_url() != null ? wm.getPic_url() : "");
-                    map.put("VIDEOURL", wm.getVideo_url() != null ? wm.getVideo_url() : "");
-                    items.add(map);
+                listView.setPullLoadEnable(true);
+
+                for (InfoItemModel.InfoItemMasterModel wm : data) {
+                    items.add(toItemMap(wm));
                 }
                 
                 // The whole accumulated list, not just this page, is saved with "0" and the "news"
@@ -273,7 +286,7 @@
             } else {
                 // An empty list from the server turns load-more off; a null result or null data
                 // leaves it as it was.
-                if (searchResult != null && searchResult.getData() != null) {
+                if (data != null) {
                     listView.setPullLoadEnable(false);
                 }
                 // The toast appears only when nothing has been found at all, not when a later page
@@ -299,19 +312,12 @@
         // Repeating the current keyword does nothing, so the existing results and page are kept.
         if (keyword.equals(str))
             return;
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        hideKeyboard();
         keyword = str;
         items.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         // Any running task is cancelled before a fresh one starts at page 1 with the new keyword.
-        if (searchTask == null) {
-            searchTask = new SearchTask();
-        } else {
-            searchTask.cancelTask();
-            searchTask = new SearchTask();
-        }
-        searchTask.execute();
+        startSearch();
     }
 }
